Reading a TimestampResponse into an instance that already holds timestamps always adds to them. Code that keeps one instance and refreshes it from each new message therefore piles up old and repeated entries unless it clears the list by hand first.

Let callers choose, when they create an instance directly or through its factory, that each merge leaves only the timestamps of the message just read. If such a merge fails, the earlier timestamps should still be there. It should be possible to ask an instance which way it was set up. Adding stays the default, and the wire format does not change.

Today mergeFrom is a single call to MessageHelper.merge with this instance, and the list only ever grows. The case for field 2 in readField creates an ArrayList when timestamps is null and otherwise keeps the list that is there, and its comment states the consequence: reading into an instance that already holds timestamps adds to them, so duplicates are kept. That is a fair meaning for a merge, but it is the only one on offer.

The need shows up with reuse. Take an instance whose list is [a, b], and read a message that carries only c. Under the present lines the list becomes [a, b, c]. Read the same two-entry message twice into a fresh instance and it holds [a, b, a, b]. Someone who treats the object as the latest response has to remember to set the public timestamps field to null before every merge. Forgetting it raises no error, only a longer list.

A message with no entries is the more awkward case. Merged into an instance that holds [a, b], it never reaches the field 2 case, so the list stays [a, b] and the caller cannot tell an empty answer from old data. The comment on timestamps says the list stays null after such a read, which holds only for an instance whose list was null to begin with. I want that comment to say so, and to cover the replacing case as well.

The choice belongs to the instance, fixed at construction. I considered an extra parameter on mergeFrom, but that method overrides one from Message2, and generic code that merges through the interface would never pass it. A public mutable flag would match the style of timestamps, yet it could be flipped between two reads and make the result depend on timing. A private final boolean named replaceOnMerge, with a constructor that takes it, avoids both problems.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out and let it pass false. The factory needs the same pair. The registry does factories.put(52, new TimestampResponse.TimestampResponseFactory()), and that expression has to go on compiling and go on producing instances that add. With the second factory constructor, code that obtains its objects through a factory can ask for replacing ones too. A factory hands its product out as a Message2, so a small accessor, isReplaceOnMerge, lets whoever reuses the object check how it behaves.

The replacement itself has to happen in mergeFrom and not in readField. readField is called for one field at a time, and a message with three timestamps reaches the field 2 case three times. If that case replaced the list, only the last entry would survive. It also could not handle the empty message, because it would never run. mergeFrom is the one place that knows a whole message is starting, so readField keeps adding and its comment explains who sets the old list aside.

Within mergeFrom, the replacing path remembers the current list, sets timestamps to null and then runs the same merge. I prefer this to calling clear on the existing list for two reasons. The field is public, so a caller may still be holding the list from the previous read, and clearing would empty it under them. The caller may also have assigned a list that cannot be modified, and clear would throw on that. Starting from null lets readField create its own ArrayList, just as it does on a new instance.

Failure needs care. The merge can throw an IOException, and possibly a runtime exception, after some entries have already been read. Having dropped the old list by then, the instance would be left with half a message and no way back. So I track whether the merge finished and put the previous list back in a finally block if it did not. A finally block with a flag covers every kind of throwable without catching and rethrowing, and the original exception reaches the caller untouched.

With the option on, the examples come out like this. An instance holding [a, b] that reads a message with c ends with [c]. Reading the same two-entry message twice gives [a, b] both times. A message with no entries leaves timestamps null, which matches what a fresh instance gives. If the input breaks after c has been read, the exception propagates and the list is [a, b] again, the very same list object as before.

With the option off, mergeFrom makes the one call it makes today and returns, so the results are [a, b, c] and [a, b, a, b] as before. After a failed read that path still keeps whatever entries had been added up to that point. I am leaving that alone, because rolling back there would change behaviour that existing callers may count on, and restoring a list that was added to in place would need its old size noted and the added entries removed.

The setting is purely local to reading. It is not part of the message, so writeTo must not send it and describeTo need not print it, and I say so beside the field so nobody later mistakes it for wire data. The id 52 and field number 2 stay as they are. I assume MessageHelper.merge probably drives readField on the instance it is given and does not touch timestamps in some other way. That is worth confirming, since the replacing path relies on it.

Tests should pin both modes side by side: merging into a filled instance, merging the same message twice, and merging an empty message. For the replacing mode I would also hold on to the old list and check that it is unchanged after a successful merge, then feed in a truncated message and check that the exception surfaces and the earlier list is back. Finally, both constructors of the factory should yield instances whose accessor reports the expected value, false for the one without an argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Time messages as repeated field 2 under wire id 52. writeTo emits the id and
  * then one field-2 message per list element. readField appends each field-2 message it reads,
- * creating the list on first use, and describeTo prints the list under the same number.
+ * creating the list on first use, and describeTo prints the list under the same number. An
+ * instance can be set up so that each mergeFrom replaces the list instead of adding to it.
  */
 package app.api;
 
@@ -25,9 +26,22 @@
 
     public static class TimestampResponseFactory implements Message2.Factory
     {
+        private final boolean replaceOnMerge;
+
+        public TimestampResponseFactory() {
+            this(false);
+        }
+
+        /**
+         * Every instance this factory creates gets the given replaceOnMerge setting.
+         */
+        public TimestampResponseFactory(final boolean replaceOnMerge) {
+            this.replaceOnMerge = replaceOnMerge;
+        }
+
         @Override
         public Message2 create() {
-            return new TimestampResponse();
+            return new TimestampResponse(this.replaceOnMerge);
         }
     }
 
@@ -36,10 +50,30 @@
     }
 
     /**
-     * Null and empty both write only the id; after reading a message with no entries, the list
-     * stays null, not empty.
+     * Null and empty both write only the id. Reading a message with no entries leaves the list as
+     * it was, so null, not empty, on a new instance; with replaceOnMerge, mergeFrom leaves null
+     * whatever the list held before.
      */
     public List<Time> timestamps;
+
+    /**
+     * Set once at construction. It is a local reading option: writeTo does not send it and
+     * describeTo does not print it.
+     */
+    private final boolean replaceOnMerge;
+
+    public TimestampResponse() {
+        this(false);
+    }
+
+    /**
+     * With replaceOnMerge true, a successful mergeFrom leaves only the timestamps of the message
+     * it read, and a failed one puts back the list that was there before. With false, mergeFrom
+     * adds to the list.
+     */
+    public TimestampResponse(final boolean replaceOnMerge) {
+        this.replaceOnMerge = replaceOnMerge;
+    }
 
     @Override
     public void describeTo(final OffsetAppendable offsetAppendable, final Module active) {
@@ -78,6 +112,13 @@
         return 52;
     }
 
+    /**
+     * Tells whether mergeFrom replaces the timestamps already held instead of adding to them.
+     */
+    public boolean isReplaceOnMerge() {
+        return this.replaceOnMerge;
+    }
+
     @Override
     public boolean isInitialized() {
         // Nothing is required; an instance with no list is still initialized.
@@ -86,7 +127,24 @@
 
     @Override
     public void mergeFrom(final MessageReader messageReader, final ExtensionRegistry extensionRegistry) throws IOException {
-        MessageHelper.merge(this, messageReader, extensionRegistry);
+        if (!this.replaceOnMerge) {
+            MessageHelper.merge(this, messageReader, extensionRegistry);
+            return;
+        }
+        // The old list is set aside, not cleared: a caller may still hold it, and it has to come
+        // back if the message cannot be read to the end.
+        final List<Time> previous = this.timestamps;
+        this.timestamps = null;
+        boolean merged = false;
+        try {
+            MessageHelper.merge(this, messageReader, extensionRegistry);
+            merged = true;
+        }
+        finally {
+            if (!merged) {
+                this.timestamps = previous;
+            }
+        }
     }
 
     @Override
@@ -101,8 +159,8 @@
                 return false;
             }
             case 2: {
-                // Reading into an instance that already holds timestamps adds to them rather than
-                // replacing them, so duplicate entries are kept.
+                // This always adds to the timestamps already held, so duplicate entries are kept.
+                // When they are to be replaced, mergeFrom has set the old list aside beforehand.
                 if (this.timestamps == null) {
                     this.timestamps = new ArrayList<Time>();
                 }
